The auto-advance of BannerViewV4 runs on a background thread, and that thread is thrown away and created again every time the timer restarts. The thread reads view and lifecycle state that belongs to the UI thread. A scroll it has already posted can still run after stopAutoSwitch, or after the user has begun to drag. The timer also outlives a pause until its next tick. Auto-advance should need no thread of its own, stop as soon as it is told to or the owner leaves RESUMED, and never override a drag. The 4500 ms interval and the public methods must stay as they are.

Today startAutoSwitch builds a new single-thread scheduled executor on every call and schedules autoSwitchTick on it with a 4500 ms delay. The tick runs on that executor's thread, looks up the lifecycle owner, reads mIsTouching, and posts scrollToNext to the UI thread. So one small animation decision is spread over two threads, although everything it reads and everything it changes belongs to the UI thread.

The first cost is thread churn. The comment on scheduler says that the executor is replaced on every startAutoSwitch call, and startAutoSwitch probably also runs on ordinary page changes so that the interval counts from the latest page. A carousel that simply advances by itself would then shut down one thread and create another about every 4500 ms, only to wait on a delay that the UI thread's message queue can already handle.

The second cost is correctness. stopAutoSwitch calls shutdownNow, which cancels a pending tick but knows nothing about a scroll that the tick has already posted. Suppose the tick fires at 4500 ms, reads RESUMED and false, and posts scrollToNext while the UI thread is busy. If the UI thread then calls stopAutoSwitch, the executor is gone, yet the posted scroll still runs afterwards and moves the pager.

The same gap affects dragging. mIsTouching is checked on the scheduler thread, before the post. If it is false at 4500 ms and the pager reports SCROLL_STATE_DRAGGING before the posted runnable is reached, the flag becomes true but nobody reads it again, so an animated scroll starts under the user's finger. Making the flag atomic makes each read safe, but it does not join the check and the scroll into one step.

The lifecycle handling has its own weakness. The RESUMED block only calls startAutoSwitch and returns, so leaving RESUMED has nothing to cancel, and the executor lives on until its next tick notices the state. If the owner pauses 1000 ms after a start, the thread stays for about another 3500 ms. The second repeatOnLifecycle, for CREATED, looks as if it handles this case. However, the first call suspends until the owner is destroyed, and by then the second call returns without running its block.

I want the timer on the view's own queue. A single Runnable held by the view, queued with postDelayed and dropped with removeCallbacks, gives the same delay without any executor. The tick then runs on the UI thread, where it can check the state, check mIsTouching and call scrollToNext in one uninterrupted step. No drag event and no stop request can slip in between the check and the scroll.

I considered keeping the executor and only reusing it, which would cure the churn. It would leave the posted scroll outside the reach of stopAutoSwitch, though, and would need a second cancellation for the posted runnable. A coroutine loop with delay inside the RESUMED block is also possible, since the class already launches one there. But startAutoSwitch and stopAutoSwitch are public and can be called outside that block, so the loop would need its own Job and scope. View callbacks fit the existing entry points more directly.

The order inside the tick matters. scrollToNext changes the current item, and that probably reaches startAutoSwitch synchronously through onPageSelected. If the tick scrolled first and queued its successor afterwards, two ticks would then be waiting: one from the restart and one from the tick itself. I therefore queue the next tick first. Any restart goes through stopAutoSwitch, whose removeCallbacks drops that tick before a fresh one is queued, so exactly one remains.

With the example from above, the new lines behave as wanted. If stopAutoSwitch runs on the UI thread before the tick is reached, removeCallbacks takes the tick out and no scroll happens. If SCROLL_STATE_DRAGGING is handled first, the tick reads true in mIsTouching, skips scrollToNext, and leaves its successor queued for 4500 ms later. That matches today's rule that a tick during a drag or settle is skipped while the timer keeps going.

For the lifecycle, the RESUMED block should stay suspended after starting the timer. awaitCancellation does that, and a finally clause calls stopAutoSwitch when the owner drops below RESUMED or when the job is cancelled. In the pause example, the timer then goes away with the pause instead of about 3500 ms later. The CREATED block has no purpose left, so it goes. The existing NeoLog line for RESUMED stays.

The tick still has to check the lifecycle itself. startAutoSwitch can be called while the owner is not RESUMED, for example when banners are set early. In that case the tick must not scroll and must queue nothing further, and the next RESUMED starts a fresh interval. A missing owner gives a null state, which also differs from RESUMED, so the timer ends there exactly as it does now.

A view that is not attached needs a thought too. postDelayed on such a view keeps the action until the view gets attached, so no thread and no tick exist in the meantime. When an owner is found on attachment and is RESUMED, startAutoSwitch removes the waiting action before it queues its own, so attaching does not produce two timers. Both View methods may also be called from other threads, so a caller of the public pair that is not on the UI thread is no worse off.

With every access on the UI thread, mIsTouching can become a plain Boolean, and the two assignments in onPageScrollStateChanged follow. AUTO_SWITCH_INTERVAL becomes a Long because postDelayed takes one, which removes the toLong conversions. The java.util.concurrent imports lose their last use. The comments that describe a scheduler, including the header, must describe the UI-thread callback instead. The two tick log messages mention scheduleAtFixedRate, which would mislead after this, so I name them after autoSwitchTick.

A test should use a controllable main looper and a lifecycle owner whose state it can set. With three images and a RESUMED owner, advancing by 4500 ms should move the pager by one page, and a further 4500 ms by exactly one more, which guards against doubled ticks. It should also pin that no move follows stopAutoSwitch, that a tick in the dragging state does not scroll, and that a pause followed by a resume waits a full interval before the next move.

@@ -3,9 +3,10 @@
  * one dot indicator per image. setBanners builds the page list as a copy of the last image, every
  * real image, then a copy of the first, so the pager can scroll past either end. onPageSelected
  * and onPageScrollStateChanged then jump without animation from a copy to the matching real page.
- * A single-thread scheduler ticks every 4500 ms and posts scrollToNext to the UI thread, but only
- * while the lifecycle owner is RESUMED and no scroll is in progress. Attaching to a window ties
- * the timer to that owner's lifecycle, and detaching stops it.
+ * A delayed callback on the view's own UI-thread queue ticks every 4500 ms and calls scrollToNext,
+ * but only while the lifecycle owner is RESUMED and no scroll is in progress. Attaching to a
+ * window ties the timer to that owner's lifecycle: it starts on RESUMED, and it stops when the
+ * owner leaves RESUMED or the view is detached.
  */
 package cn.dradaria.baseres.view
 
@@ -29,11 +30,8 @@
 import cn.dradaria.baseres.utils.inflateLayout
 import cn.dradaria.neostore.ContextHolder
 import cn.dradaria.neostore.utils.NeoLog
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class BannerViewV4 @JvmOverloads constructor(
@@ -57,7 +55,7 @@
         /**
          * 自动切换时间 毫秒
          */
-        private const val AUTO_SWITCH_INTERVAL = 4500
+        private const val AUTO_SWITCH_INTERVAL = 4500L
     }
 
     /**
@@ -75,10 +73,10 @@
         return@lazy BannerPagerAdapter(views)
     }
     /**
-     * Read from the scheduler thread and written on the UI thread, so it is atomic; true during a
-     * drag or settle so ticks skip scrolling.
-     */
-    private var mIsTouching = AtomicBoolean(false)
+     * True during a drag or settle so ticks skip scrolling; read and written on the UI thread
+     * only.
+     */
+    private var mIsTouching = false
 
     private var viewPager: ViewPager? = null
     private var guideLayout: LinearLayout? = null
@@ -95,10 +93,10 @@
      */
     private var isCycleSlideFlag = false
     /**
-     * Replaced by a new executor on every startAutoSwitch call; after stopAutoSwitch it still
-     * refers to the shut-down one.
-     */
-    private var scheduler: ScheduledExecutorService? = null
+     * The one callback behind the timer. It is always the same instance, so removeCallbacks finds
+     * a queued tick no matter who queued it, and at most one tick is waiting at any time.
+     */
+    private val autoSwitchRunnable = Runnable { autoSwitchTick() }
     private var imageLoader: ImageLoader? = null
     private var isRoundOption: Boolean = false
     /**
@@ -175,16 +173,20 @@
         // directly.
         findViewTreeLifecycleOwner()?.let { owner ->
             lifecycleJob = owner.lifecycleScope.launch {
-                // Suspends until the owner is destroyed, calling startAutoSwitch each time it
-                // reaches RESUMED; a drop below RESUMED is caught by autoSwitchTick, which stops
-                // the timer.
+                // Suspends until the owner is destroyed. The block is launched each time the owner
+                // reaches RESUMED and is cancelled each time it drops below RESUMED.
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     NeoLog.debugWithTag(TAG, "repeatOnLifecycle ${Lifecycle.State.RESUMED}")
                     startAutoSwitch()
-                }
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    NeoLog.debugWithTag(TAG, "repeatOnLifecycle ${Lifecycle.State.CREATED}")
-                    stopAutoSwitch()
+                    try {
+                        // Keeps the block running while RESUMED, so that leaving the state has
+                        // something to cancel.
+                        awaitCancellation()
+                    } finally {
+                        // Reached on pause and on detach; the timer ends here instead of waiting
+                        // for the next tick to notice.
+                        stopAutoSwitch()
+                    }
                 }
             }
         }
@@ -206,7 +208,7 @@
         NeoLog.debugWithTag(TAG, "onPageScrollStateChanged state=$state")
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
-                mIsTouching.set(false)
+                mIsTouching = false
                 if (isCycleSlideFlag) {
                     isCycleSlideFlag = false
                     // Jumps without animation from a copy page to its real page once the scroll
@@ -219,7 +221,7 @@
             ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
                 // SETTLING also occurs during scrollToNext's animated scroll, so ticks are skipped
                 // until that animation settles.
-                mIsTouching.set(true)
+                mIsTouching = true
             }
         }
     }
@@ -492,12 +494,8 @@
     fun startAutoSwitch() {
         //释放所有定时器
         stopAutoSwitch()
-        // The first tick comes 4500 ms after the call, and each later tick 4500 ms after the
-        // previous one ends.
-        scheduler = Executors.newSingleThreadScheduledExecutor()
-        scheduler?.scheduleWithFixedDelay({
-            autoSwitchTick(this)
-        }, AUTO_SWITCH_INTERVAL.toLong(), AUTO_SWITCH_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
+        // The first tick comes 4500 ms after the call; autoSwitchTick queues each later one.
+        postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL)
     }
 
     /**
@@ -505,25 +503,30 @@
      */
     fun stopAutoSwitch() {
         NeoLog.infoWithTag(TAG, "stopAutoSwitchTimer")
-        // shutdownNow cancels any pending tick; calling it again, or with no scheduler yet, does
-        // nothing.
-        scheduler?.shutdownNow()
-    }
-
-    private fun autoSwitchTick(bannerViewV4: BannerViewV4) {
-        // Runs on the scheduler thread, so the scroll itself is posted to the UI thread; a missing
-        // lifecycle owner counts as not RESUMED.
-        val currentState = bannerViewV4.findViewTreeLifecycleOwner()?.lifecycle?.currentState
-        NeoLog.infoWithTag(TAG, "scheduleAtFixedRate findViewTreeLifecycleOwner()?.lifecycle?.currentState = $currentState")
-        if (currentState == Lifecycle.State.RESUMED) {
-            NeoLog.infoWithTag(TAG, "scheduleAtFixedRate mIsTouching = ${bannerViewV4.mIsTouching.get()}")
-            if (!bannerViewV4.mIsTouching.get()) {
-                bannerViewV4.post { bannerViewV4.scrollToNext() }
-            }
-        } else {
-            // Stops itself when the owner is not RESUMED; the RESUMED collector in
-            // onAttachedToWindow starts it again.
-            bannerViewV4.stopAutoSwitch()
+        // Drops the queued tick, or does nothing when none is queued. A tick scrolls by itself
+        // instead of posting the scroll, so no scroll is left behind in the queue.
+        removeCallbacks(autoSwitchRunnable)
+    }
+
+    /**
+     * One step of the timer. Runs on the UI thread, so the checks and the scroll form one step
+     * that neither a drag nor stopAutoSwitch can interrupt.
+     */
+    private fun autoSwitchTick() {
+        // A missing lifecycle owner counts as not RESUMED.
+        val currentState = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+        NeoLog.infoWithTag(TAG, "autoSwitchTick findViewTreeLifecycleOwner()?.lifecycle?.currentState = $currentState")
+        if (currentState != Lifecycle.State.RESUMED) {
+            // The timer was started outside RESUMED. Nothing more is queued, and the RESUMED block
+            // in onAttachedToWindow starts it again.
+            return
+        }
+        // The next tick is queued before scrolling: scrollToNext can restart the timer through
+        // onPageSelected, and that restart has to replace this tick, not run beside it.
+        postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL)
+        NeoLog.infoWithTag(TAG, "autoSwitchTick mIsTouching = $mIsTouching")
+        if (!mIsTouching) {
+            scrollToNext()
         }
     }
 
